In the player selection list, a tap on a row reports the player to the screen, but the list itself shows no sign of which player was picked. Every row keeps the same team-colored border before and after the tap. Screens that leave the list open after a pick need an opt-in way to have the adapter mark the picked row. With it on, only the last tapped player's row shows the border, and no row shows it before the first tap. The mark must survive scrolling and list refreshes. Screens that do not opt in must behave exactly as now.

The click listener set in onBindViewHolder does one thing: it calls onClickListener.onClick(player). The adapter keeps no record of that tap. The border gets Functions.getColorPrincipalTeam() on every bind, whichever player the row holds, so it says nothing about selection. A screen that wants to show the pick has to do so outside the list, because nothing in the adapter lets it mark a row.

The adapter is the right owner for this state. Holders are recycled, so a screen that changed a row view directly would see the mark move to another player on scroll. I add a constructor parameter, highlightSelection, with false as its default. PlayerSelect builds the adapter with only an OnClickListener, so that call still compiles and gets the present behavior. With the parameter off, selectedPlayer is never set and bindSelection returns before it touches the border.

For the mark itself I use the border view that each row already has. It is visible on the selected row and INVISIBLE on the others, which keeps its space so that row heights do not change. Dimming all the other rows would also work, but the first tap would then change every row on screen. With the border, a tap only changes the newly picked row and the one picked before it. The cost is that a highlighting list shows no border at all until the first tap, which is acceptable because the border then has a single meaning.

Selection is compared by id, although areItemsTheSame uses object identity. Identity means that a refreshed list with new Jugador instances is diffed as removals plus insertions, so the rows are bound again from scratch. If I compared references, the mark would disappear at that point even though the same player is still in the list. With the id comparison, the new instance gets the border on its first bind. If the picked player is missing from a later list, no row is marked, and the mark returns if that player comes back.

A plain notifyItemChanged would run the whole bind again, including the drawing and the position image, and the default item animator would probably cross-fade the row. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that takes payloads. When every payload is that constant, only the border visibility is updated. In all other cases the call goes to super, which leads to the full bind, and that bind also calls bindSelection. A recycled holder therefore always gets the right visibility for its current player.

Suppose the list holds players with ids 10, 11 and 12, and the user taps 11 and then 12. At present both taps reach the listener and all three borders look the same throughout. With highlighting on, all three borders start INVISIBLE. The first tap makes the border of 11 visible. The second tap notifies positions 1 and 2, so 11 loses its border and 12 gains it, while position 0 is not bound again.

A second tap on the player that is already selected makes selectPlayer return early, so no row is notified, but the listener is still called as it is today. I call selectPlayer before the listener, so the state is already correct if the callback submits a new list. To find the rows to notify, I loop over itemCount and getItem instead of storing a position, because a stored position would become wrong after the next submitted list. The loop is linear, but it runs only when a tap changes the selection.

A test should pin down that an adapter built without the parameter leaves the border visibility alone and reports each tap once. With the parameter on, it should check that no border is visible before the first tap, that exactly one is visible after two taps on different players, and that the mark follows the id when a list of new instances is submitted. It should also bind one holder first to the selected player and then to another, and expect the border to be INVISIBLE.

@@ -3,7 +3,8 @@
  * PlayerDiffCallback. onCreateViewHolder inflates a row whose subviews ViewHolder looks up once.
  * onBindViewHolder fills that row with the player's drawing, full name, formatted value, position
  * icon and border color. A tap on a row passes that row's player to the OnClickListener given to
- * the constructor.
+ * the constructor. With highlightSelection on, the border is shown only on the row of the player
+ * that was tapped last.
  */
 package com.fennenex.core.starterpack.playerselect
 
@@ -20,7 +21,13 @@
 import com.fennenex.tools.Functions
 import com.fennenex.view.PlayerView
 
-class PlayerSelectAdapter(val onClickListener: OnClickListener) : ListAdapter<Jugador, PlayerSelectAdapter.ViewHolder>(PlayerSelectAdapter.PlayerDiffCallback) {
+class PlayerSelectAdapter(
+    val onClickListener: OnClickListener,
+    private val highlightSelection: Boolean = false
+) : ListAdapter<Jugador, PlayerSelectAdapter.ViewHolder>(PlayerSelectAdapter.PlayerDiffCallback) {
+
+    // Player tapped last. Stays null while highlightSelection is off.
+    private var selectedPlayer: Jugador? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
 
@@ -37,6 +44,7 @@
         // The listener captures the player bound at this position, so a recycled holder reports
         // the player from its latest bind.
         holder.itemView.setOnClickListener {
+            if (highlightSelection) selectPlayer(player)
             onClickListener.onClick(player)
         }
 
@@ -56,6 +64,46 @@
 
         //Set border color according to the team.
         holder.border.setBackgroundColor(Functions.getColorPrincipalTeam())
+
+        bindSelection(holder, player)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show the border only on the selected row. Does nothing when highlightSelection is off.
+     */
+    private fun bindSelection(holder: ViewHolder, player: Jugador) {
+        if (!highlightSelection) return
+        holder.border.visibility = if (isSelected(player)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Compares by id, so the mark survives a refreshed list that holds new instances.
+    private fun isSelected(player: Jugador): Boolean {
+        val selected = selectedPlayer
+        return selected != null && selected.id == player.id
+    }
+
+    /**
+     * Remember the tapped player and update the rows whose mark changes
+     */
+    private fun selectPlayer(player: Jugador) {
+        if (isSelected(player)) return
+
+        val previous = selectedPlayer
+        selectedPlayer = player
+        for (index in 0 until itemCount) {
+            val id = getItem(index).id
+            if (id == player.id || id == previous?.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -92,6 +140,9 @@
     }
 
     companion object PlayerDiffCallback : DiffUtil.ItemCallback<Jugador>() {
+        // Marks a change that only affects the selection mark of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: Jugador, newItem: Jugador): Boolean {
             // Identity, not id, decides whether two entries are the same item, so a new instance
             // for the same player is diffed as a removal plus an insertion.
